The encryption helper only works with text. Callers that need to protect binary data, such as a raw token or a small file, have no clean way to do it. Turning arbitrary bytes into a String before encrypting corrupts them, because invalid UTF-8 sequences do not survive the round trip. The only workaround is for every caller to Base64 their data first, which doubles the encoding.

Raw byte arrays should be encryptable and decryptable directly, with the same output format as strings. Existing string callers and already stored values must keep working unchanged.

Today `encrypt` takes a `String cleartext` and feeds `cleartext.getBytes(CHARSET)` into `cipher.doFinal`. The three-argument `decrypt` ends by turning the decrypted bytes back into text with `new String(decoded, CHARSET)`. The cipher itself never cares about text. It works on bytes from start to finish. The string handling is a thin layer at each end, yet it is the only entry point, so any caller holding a `byte[]` has to squeeze it through a String.

That squeeze loses data. Take the two bytes 0xFF 0xFE. Neither is a valid UTF-8 start byte, so decoding them with `new String(bytes, "UTF-8")` yields two U+FFFD replacement characters. Encoding that String again gives EF BF BD EF BF BD: six bytes that have nothing to do with the original two. A caller who does this gets no error, only silently wrong plaintext after decryption. The safe workaround is to Base64 the data first and then encrypt the Base64 text. That works, but the ciphertext gets Base64-encoded a second time on the way out, and every caller has to remember the extra step.

The fix is to expose the byte layer that already exists. I make `encryptBytes(seed, clearBytes)` the method that does the real work. The body of today's `encrypt` moves under it, with the one line that called `cleartext.getBytes(CHARSET)` now passing `clearBytes` straight to `doFinal`. `encrypt(seed, cleartext)` shrinks to a single line that converts the string to UTF-8 and delegates. On the other side, the three-argument method becomes `decryptBytes(seed, encrypted, sysVersion)` and returns `decoded` as it is. A new three-argument `decrypt` wraps it in `new String(..., CHARSET)`. A two-argument `decryptBytes` mirrors the existing two-argument `decrypt` and passes `ENCRYPTION_VERSION` as the version.

I considered leaving `encrypt` and `decrypt` as they are and copying their bodies into byte variants. That would put the cipher setup, IV generation and IV-prefix layout in two places, and they could drift apart. Any drift would break the promise that both kinds of input produce the same format. Delegating keeps exactly one implementation of that layout. I also considered an overload of `encrypt` that takes a `byte[]`. A call like `encrypt(seed, null)` would then be ambiguous at compile time. A separate name avoids that, and it reads clearly at the call site.

For string callers nothing changes. The existing code encrypts the password with `EncryptionUtils.encrypt(Utils.getEncryptionKey(), password)`, and that call still compiles and resolves to a `String`-returning method with the same signature. The bytes that reach `doFinal` are the same UTF-8 bytes as before. The IV is still prepended in front of the ciphertext, and the result is still Base64 with `NO_WRAP`. Values already saved keep decrypting to the same text.

As an example, encrypting "abc" today gives 3 UTF-8 bytes, padded by PKCS5 to one 16-byte block. That block is prefixed by a 16-byte IV, so 32 bytes in all, which Base64 turns into 44 characters. Under the new code, `encrypt(seed, "abc")` produces exactly that layout, and so does `encryptBytes(seed, new byte[] {0x61, 0x62, 0x63})`. Either result can be read back by `decrypt` as "abc" or by `decryptBytes` as those three bytes. The 0xFF 0xFE pair becomes one padded block, again 44 characters, and `decryptBytes` returns exactly 0xFF 0xFE instead of replacement characters.

Exceptions stay where they are. A null cleartext still fails with a NullPointerException on `getBytes`, only now before the cipher is looked up rather than after, which a caller cannot observe. A wrong seed still fails in `doFinal` during decryption. The three-argument `decrypt` is still declared `throws Exception` and calls `new String` only after `decryptBytes` returns, so any failure surfaces from the same place. Decoded input shorter than one block still fails in the IV copy, as the existing comment says. I leave the rest of the decryption body alone apart from its return statement. The `sysVersion` argument is passed through from `decrypt` to `decryptBytes` unchanged, so whatever the method does with it today, it keeps doing.

One edge case is new to the byte API: the empty array. PKCS5 padding turns zero input bytes into a full 16-byte padding block. `encryptBytes(seed, new byte[0])` therefore yields 32 bytes and 44 Base64 characters, and decrypting that returns a zero-length array. The empty string already behaves this way, since its UTF-8 form is an empty array. I state this in the javadoc so callers do not wonder whether it is allowed.

The comments need attention. The class javadoc says the class does "string encryption", which becomes too narrow, so I reword it to cover byte arrays. I also state that both kinds of input share one format, so bytes encrypted from a string can be recovered with `decryptBytes` and vice versa for valid UTF-8. The comment above the `System.arraycopy` of the IV says "decrypt reads the first blockSize bytes back as the IV". The reading now happens in `decryptBytes`, which `decrypt` calls, so I name both. The new public methods each get a short javadoc saying what they accept and return.

No stored format, key derivation or cipher choice changes. The Base64 flags stay `NO_WRAP` on both sides, and `ENCRYPTION_VERSION` stays 1. Nothing a server or saved preference depends on moves.

A test should pin down a few things. First, a round trip through `encryptBytes` and `decryptBytes` for an array holding every byte value from 0x00 to 0xFF, compared with `Arrays.equals`. Second, the empty array round trip, plus the 44-character output length for any input under 16 bytes. Third, cross-compatibility: `decrypt` on the output of `encryptBytes` applied to "héllo".getBytes("UTF-8") should give "héllo", and `decryptBytes` on the output of `encrypt` should give those UTF-8 bytes back. Fourth, a check that `decrypt` on a value produced before the change still returns the original string.

@@ -9,15 +9,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC string encryption keyed by a seed string. The output is Base64 (no line breaks) of the
- * IV followed by the ciphertext.
+ * AES/CBC encryption keyed by a seed string, for strings (encoded as UTF-8) and for raw byte
+ * arrays. The output is Base64 (no line breaks) of the IV followed by the ciphertext, the same for
+ * both kinds of input, so a string encrypted here can also be read back as its UTF-8 bytes.
  */
 public final class EncryptionUtils {
 
     private static final String CHARSET = "UTF-8";
     public static final int ENCRYPTION_VERSION = 1;
 
+    /**
+     * Encrypts the UTF-8 bytes of cleartext. Gives the same format as encryptBytes on those bytes.
+     */
     public static String encrypt(final String seed, final String cleartext) throws Exception {
+        return encryptBytes(seed, cleartext.getBytes(CHARSET));
+    }
+
+    /**
+     * Encrypts raw bytes, for data that is not text and would not survive a round trip through a
+     * String. An empty array is allowed and encrypts to a single padding block.
+     */
+    public static String encryptBytes(final String seed, final byte[] clearBytes) throws Exception {
 
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -36,12 +48,12 @@
         final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
 
-        final byte[] encryptedBytes = cipher.doFinal(cleartext.getBytes(CHARSET));
+        final byte[] encryptedBytes = cipher.doFinal(clearBytes);
         // add the iv to the front of encrypted bytes
         final byte[] ivAndEncryptedBytes = new byte[iv.length + encryptedBytes.length];
 
-        // decrypt reads the first blockSize bytes back as the IV, so the IV must stay at the
-        // front.
+        // decryptBytes (and so decrypt) reads the first blockSize bytes back as the IV, so the IV
+        // must stay at the front.
         System.arraycopy(iv, 0, ivAndEncryptedBytes, 0, blockSize);
         System.arraycopy(encryptedBytes, 0, ivAndEncryptedBytes, blockSize, encryptedBytes.length);
 
@@ -54,7 +66,19 @@
         return decrypt(seed, encrypted, ENCRYPTION_VERSION);
     }
 
+    /**
+     * Decrypts the output of encryptBytes (or encrypt) back to the raw bytes, without any charset
+     * decoding.
+     */
+    public static byte[] decryptBytes(final String seed, final String encrypted) throws Exception {
+        return decryptBytes(seed, encrypted, ENCRYPTION_VERSION);
+    }
+
     public static String decrypt(final String seed, final String encrypted, final int sysVersion) throws Exception {
+        return new String(decryptBytes(seed, encrypted, sysVersion), CHARSET);
+    }
+
+    public static byte[] decryptBytes(final String seed, final String encrypted, final int sysVersion) throws Exception {
 
         // The decoded input must hold at least one block (the IV), or the copy below throws.
         final byte[] base64_EncryptedBytes = Base64.decode(encrypted.getBytes(CHARSET), Base64.NO_WRAP);
@@ -77,7 +101,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         final byte[] decoded = cipher.doFinal(encryptedBytes);
 
-        return new String(decoded, CHARSET);
+        return decoded;
     }
 
     /**
